The hover-tooltip code in the advanced apiary screen is harder to follow than it needs to be. Each mouse-region check turns a boolean into a number and back again. The climate and energy branches are nested in an inverted order. Each branch repeats the same build-a-list-then-draw steps. The temperature and humidity labels are produced by two near-identical methods. I want this logic to read as a plain "climate region, otherwise energy region" decision with no repeated boilerplate. Tooltip contents, regions and which tooltip wins must stay exactly as they are today.

Today `func_73863_a` decides which tooltip to show with `!isNonZero(isMouseInRect(...) ? intConstants[9] : intConstants[2])`. It turns the boolean from `isMouseInRect` into 1 or 0 and then back into a boolean through `isNonZero`. It also negates the result. That puts the energy check in the first branch and the climate tooltip in the `else`. The energy branch then repeats the same ternary-and-`isNonZero` round trip for its own rectangle. A reader has to undo two inversions to see the real rule: climate rectangle first, energy rectangle second, nothing otherwise.

Both branches also repeat the same scaffolding. Each creates a `List<String>` backed by `ArrayList`, calls `add` once per line, and passes the list to `drawHoveringText` with the same mouse coordinates and `field_146289_q`. The only thing that differs is the lines themselves. Below that, `getTranslatedTemperature` and `getTranslatedHumidity` are the same method body. They differ only in the prefix index (`intConstants[21]` against `intConstants[22]`) and in whether they read `getTemperature()` or `getHumidity()` from the tile.

My plan is to test `isMouseInRect` directly in the condition. The climate rectangle comes first and the energy rectangle goes in an `else if`. That is logically the same as the present nesting. The old outer `else` fires exactly when the climate test is true. The inner `if` runs only when the climate test is false and the energy test is true. The order of evaluation matches too: the energy rectangle is only checked when the mouse is outside the climate one. The repeated list building moves into a small private helper that takes the lines as varargs and hands `Arrays.asList(lines)` to `drawHoveringText`. `Arrays` is already imported, so no new dependency comes in. The `ArrayList` import becomes unused and can go. `List` is still needed for the helper's local variable.

For the translations, one private helper takes the prefix string and the name and returns `StatCollector.func_74838_a(prefix + name.toLowerCase())`. That is the exact expression both methods evaluate today, so the lookup key is built the same way. The call sites pass `stringConstants[intConstants[21]]` with `tile.getTemperature().getName()`, and `stringConstants[intConstants[22]]` with `tile.getHumidity().getName()`. The two old methods are private and used only here, so the helper replaces them. `isNonZero` stays. The string-table code is left entirely alone.

I considered folding `decryptDes` and `decryptString` together, since they also look alike. They belong to the constant-table setup, though, not to the tooltip logic, so I leave them untouched. I also considered keeping the two translation methods as one-line wrappers. That would keep the duplication of names without adding clarity.

Here are two examples, using the rectangles as they stand. Climate uses x from `field_147003_i + 204` to `+216` and y from `field_147009_r + 7` to `+19`. Energy uses x from `+6` to `+13` and y from `+6` to `+19`. With the mouse at guiLeft+210, guiTop+10, the old code sees the climate test as true, the negation as false, and takes the `else`. It draws the two climate lines. The new code's first condition is true and draws the same two lines in the same order. With the mouse at guiLeft+8, guiTop+10, the old code enters the first branch, finds the energy test true, and draws three energy lines. The new code fails the first condition, passes the `else if`, and draws the same three lines. At guiLeft+100, guiTop+100, neither version draws anything.

The bounds are inclusive on both ends in `isMouseInRect`, and that method is unchanged, so edge pixels such as guiLeft+216 still count as inside the climate area. `Arrays.asList` returns a fixed-size list. `drawHoveringText` only reads the list, so that is fine. The line strings are built with the same concatenations, `formatUS` calls and `percent` calls as before, in the same order.

A test, or a manual check in game, should hover each rectangle and confirm the text and line order are unchanged. It should hover a point just outside each boundary and confirm nothing appears. It should also confirm that the climate tooltip still takes priority if the rectangles ever overlap.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -48,28 +47,20 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        if (!isNonZero(isMouseInRect(mouseX, mouseY, intConstants[3], intConstants[7], intConstants[4], intConstants[8]) ? intConstants[9] : intConstants[2])) {
-            if (isNonZero(isMouseInRect(mouseX, mouseY, intConstants[14], intConstants[5], intConstants[14], intConstants[8]) ? intConstants[9] : intConstants[2])) {
-                List<String> tooltip = new ArrayList<>();
-                tooltip.add(stringConstants[intConstants[4]]);
-                tooltip.add(stringConstants[intConstants[15]] + formatUS((int) tile.getEnergyUsed()) + stringConstants[intConstants[16]]);
-                tooltip.add(stringConstants[intConstants[17]] + formatUS((int) tile.getEnergyStored()) + stringConstants[intConstants[18]] + formatUS((int) tile.getEnergyCapacity()) + stringConstants[intConstants[6]]);
-                drawHoveringText(tooltip, mouseX, mouseY, field_146289_q);
-            }
-        } else {
-            List<String> tooltip = new ArrayList<>();
-            tooltip.add(stringConstants[intConstants[9]] + getTranslatedTemperature() + stringConstants[intConstants[10]] + percent(tile.getTemperatureRaw()) + stringConstants[intConstants[11]]);
-            tooltip.add(stringConstants[intConstants[12]] + getTranslatedHumidity() + stringConstants[intConstants[13]] + percent(tile.getHumidityRaw()) + stringConstants[intConstants[14]]);
-            drawHoveringText(tooltip, mouseX, mouseY, field_146289_q);
-        }
-    }
-
-    private String getTranslatedTemperature() {
-        return StatCollector.func_74838_a(stringConstants[intConstants[21]] + tile.getTemperature().getName().toLowerCase());
-    }
-
-    private String getTranslatedHumidity() {
-        return StatCollector.func_74838_a(stringConstants[intConstants[22]] + tile.getHumidity().getName().toLowerCase());
+        if (isMouseInRect(mouseX, mouseY, intConstants[3], intConstants[7], intConstants[4], intConstants[8])) {
+            drawTooltip(mouseX, mouseY,
+                stringConstants[intConstants[9]] + translateClimate(stringConstants[intConstants[21]], tile.getTemperature().getName()) + stringConstants[intConstants[10]] + percent(tile.getTemperatureRaw()) + stringConstants[intConstants[11]],
+                stringConstants[intConstants[12]] + translateClimate(stringConstants[intConstants[22]], tile.getHumidity().getName()) + stringConstants[intConstants[13]] + percent(tile.getHumidityRaw()) + stringConstants[intConstants[14]]);
+        } else if (isMouseInRect(mouseX, mouseY, intConstants[14], intConstants[5], intConstants[14], intConstants[8])) {
+            drawTooltip(mouseX, mouseY,
+                stringConstants[intConstants[4]],
+                stringConstants[intConstants[15]] + formatUS((int) tile.getEnergyUsed()) + stringConstants[intConstants[16]],
+                stringConstants[intConstants[17]] + formatUS((int) tile.getEnergyStored()) + stringConstants[intConstants[18]] + formatUS((int) tile.getEnergyCapacity()) + stringConstants[intConstants[6]]);
+        }
+    }
+
+    private String translateClimate(String prefix, String name) {
+        return StatCollector.func_74838_a(prefix + name.toLowerCase());
     }
 
     private static int[] intConstants;
@@ -125,6 +116,11 @@
 
     private boolean isMouseInRect(int mouseX, int mouseY, int x1, int x2, int y1, int y2) {
         return isGreaterOrEqual(mouseX, field_147003_i + x1) && isLessOrEqual(mouseX, field_147003_i + x2) && isGreaterOrEqual(mouseY, field_147009_r + y1) && isLessOrEqual(mouseY, field_147009_r + y2);
+    }
+
+    private void drawTooltip(int mouseX, int mouseY, String... lines) {
+        List<String> tooltip = Arrays.asList(lines);
+        drawHoveringText(tooltip, mouseX, mouseY, field_146289_q);
     }
 
     private static String decryptString(String text, String key) {
